When something goes wrong in these backend tests, they fail in ways that hide the cause. A failed login or a failed loadLiked or unread-count request has its error dropped, so the test just waits until BackendRule.await gives up. A failed like shows up as an unequal-values message and not as the exception itself. An unexpected result in the 404 case becomes a ClassCastException. Each of these failures should instead report which request failed and carry the server's error. The unlike should also be checked for success, as the like already is.

Every asynchronous step in this test class ends with BackendRule.await, in most cases followed by an assertion. Several of those steps throw away the only information that would explain a failure. In login, the callback is (ok, th) -> loggedIn[0] = ok, and the await waits for loggedIn[0] to become true. If the server rejects the login, ok is false and th holds the reason. The flag never flips, so the test sits in await until it times out, and th is lost. The failure then looks like a slow backend, not a failed login.

The same pattern appears in aLikeAndAViewChangeTheServersData. The anonymous ListCallback passed to loadLiked has an empty onFailure, and the await waits for loaded to become non-empty. In reportsActivitiesAndTheUnreadCountReachTheServer, the EntryCallback for fetchUnreadCount has an empty onError, and the await waits for count[0] to reach 0 or more. In both cases an error from the server turns into a timeout with no cause attached.

Where the shared callback does record the error, the assertion still reports it poorly. assertEquals("ok", results.get(0)) compares a String with a Throwable, so the message only says the expected value was "ok" and shows the exception's toString. The stack trace of the real failure is lost. After the unlike, the test waits for results.size() == 2 and then checks only likesCount. If the unlike fails, the test says the count is still 6 and never shows the error that explains why. In aLikeTheServerRefusesReachesTheErrorPath, the cast (HttpResponseException) results.get(0) fails with a ClassCastException in two cases: when the request unexpectedly succeeds and the entry is "ok", and when the error is some other exception, such as an IO failure. Neither case says what actually arrived.

My fix is to wait for "answered" instead of "answered successfully", and then assert success with a message that carries the error. For login, I add a second one-element flag that the callback sets whatever the outcome, and a slot for th. The await waits on that flag, and assertTrue then reports "login failed: " plus the recorded error. I store th in an Object slot and not a Throwable one. That way the lambda compiles whatever exact type the login callback declares, and the message only needs its string form. The existing comment about the one-element array is updated to say flags, in the plural.

For the ListCallback and EntryCallback cases I keep a Throwable slot next to the existing result holder. The await condition becomes "result arrived or failure recorded", and a small helper, assertNoFailure, throws an AssertionError with the failure as its cause. Using the two-argument AssertionError constructor keeps the server's exception, with its status code and stack trace, in the JUnit report. That is the point of the whole change. For the shared results list, a second helper, assertOk, does the same for one index: if the entry is a Throwable, it is rethrown as the cause of "request N failed", and otherwise the entry is still compared with "ok".

I considered making the shared callback fail immediately from onFailure. I rejected that, because the 404 test relies on failures being collected, and an AssertionError thrown on a background thread would probably not reach JUnit anyway. Recording the error and asserting on the test thread after the await fits the way the file already works.

In the 404 test, the cast stays, but an instanceof check with a message now comes before it. That message mentions the unknown artist and prints what actually arrived. The 404 status assertion itself is unchanged, so this case loses no check and keeps the comment's claim that onFailure receives an HttpResponseException.

Two examples show the difference. Suppose login fails because the server returns an error. Today, loggedIn[0] stays false and the await times out with whatever generic message BackendRule gives. With the new lines, answered[0] becomes true at once, and the test fails with "login failed: " followed by the error. Now suppose the server answers the like on "gone" with 200. Today, results.get(0) is "ok", and the cast throws ClassCastException saying String cannot be cast. With the new lines, the test fails with "expected an HttpResponseException for the unknown artist but got ok".

There are some edge cases. If a callback reports both data and an error, the await already ends on the first one, and assertNoFailure catches the error only if it has been recorded by then. An empty loaded list after a failure cannot reach loaded.get(0), because the failure assertion runs first. The unlike now also gets assertOk(1). It is a new, stricter check that matches what the like already asserts, and it runs before the likesCount comparison, so a failed unlike reports its cause rather than a count mismatch. The view-count and clearUnreadCount waits have no callbacks that could carry an error, so they stay as they are.

Nothing here changes what the server stores or loosens what the tests accept as passing. Every existing assertion keeps its expected values. The helpers use only java.lang.AssertionError and the JUnit assertions already imported, so no new imports are needed.

@@ -56,12 +56,39 @@
         return artist;
     }
 
+    /**
+     * Fails with the recorded Throwable as the cause when the request at index did not succeed.
+     */
+    private void assertOk(int index) {
+        Object result = results.get(index);
+        if (result instanceof Throwable) {
+            throw new AssertionError("request " + index + " failed: " + result, (Throwable) result);
+        }
+        assertEquals("ok", result);
+    }
+
+    /**
+     * Fails with the given failure as the cause, so the server's error shows in the report.
+     */
+    private static void assertNoFailure(String what, Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError(what + " failed: " + failure, failure);
+        }
+    }
+
     @Before
     public void login() {
-        // A one-element array lets the lambda write a flag that the await can read.
+        // One-element arrays let the lambda write flags that the await can read.
         boolean[] loggedIn = {false};
-        LoginManager.getInstance().init((ok, th) -> loggedIn[0] = ok);
-        BackendRule.await(() -> loggedIn[0]);
+        boolean[] answered = {false};
+        Object[] loginError = {null};
+        LoginManager.getInstance().init((ok, th) -> {
+            loggedIn[0] = ok;
+            loginError[0] = th;
+            answered[0] = true;
+        });
+        BackendRule.await(() -> answered[0]);
+        assertTrue("login failed: " + loginError[0], loggedIn[0]);
         LikeManager.setInstance(new LikeService(AppComponents.getInstance().getApiClient()));
     }
 
@@ -70,11 +97,12 @@
         // As a list's like button does it.
         EventBus.getInstance().post(new LikeActionEvent(artist("a2"), true, callback));
         BackendRule.await(() -> !results.isEmpty());
-        assertEquals("ok", results.get(0));
+        assertOk(0);
         // The stored likesCount is 6 after this like and 5 after the unlike below, one per action.
         assertEquals(6L, backend.server.find("artists", "a2").get("likesCount"));
 
         List<ArtistEntry> loaded = new ArrayList<>();
+        Throwable[] loadFailure = {null};
         // "Artist" names the entry type; the callback receives the entries with their liked flag
         // set.
         LikeManager.getInstance().loadLiked(Collections.singletonList(artist("a2")), "Artist", new ListCallback<ArtistEntry>() {
@@ -85,14 +113,17 @@
 
             @Override
             public void onFailure(Throwable x) {
+                loadFailure[0] = x;
             }
         });
-        BackendRule.await(() -> !loaded.isEmpty());
+        BackendRule.await(() -> !loaded.isEmpty() || loadFailure[0] != null);
+        assertNoFailure("loadLiked", loadFailure[0]);
         // The like made above shows up as liked on the loaded entry.
-        assertTrue(loaded.get(0).liked);
+        assertTrue("a2 should be liked after the like", loaded.get(0).liked);
 
         EventBus.getInstance().post(new LikeActionEvent(artist("a2"), false, callback));
         BackendRule.await(() -> results.size() == 2);
+        assertOk(1);
         assertEquals(5L, backend.server.find("artists", "a2").get("likesCount"));
 
         ErrorReporter.getInstance().incrementView("v2", "Goals of the week");
@@ -107,7 +138,10 @@
         BackendRule.await(() -> !results.isEmpty());
         // The server answers 404 for the unknown artist "gone", and onFailure receives it as an
         // HttpResponseException.
-        assertEquals(404, ((HttpResponseException) results.get(0)).getStatusCode());
+        Object result = results.get(0);
+        assertTrue("expected an HttpResponseException for the unknown artist but got " + result,
+                result instanceof HttpResponseException);
+        assertEquals(404, ((HttpResponseException) result).getStatusCode());
     }
 
     @Test
@@ -125,6 +159,7 @@
         backend.server.rows("userNotifications").get(0).put("userId", UserSession.getInstance().getUserId());
         // -1 means no answer yet, because 0 and 1 are both possible results.
         int[] count = {-1};
+        Throwable[] countFailure = {null};
         NotificationCenter.getInstance().fetchUnreadCount(AppSettings.getInstance().getAppId(), new EntryCallback<NotificationCountResult>() {
             @Override
             public void onSuccess(NotificationCountResult result) {
@@ -133,9 +168,11 @@
 
             @Override
             public void onError(Throwable error) {
+                countFailure[0] = error;
             }
         });
-        BackendRule.await(() -> count[0] >= 0);
+        BackendRule.await(() -> count[0] >= 0 || countFailure[0] != null);
+        assertNoFailure("fetchUnreadCount", countFailure[0]);
         assertEquals(1, count[0]);
         // With a null callback, completion is seen only through the row's read flag.
         NotificationCenter.getInstance().clearUnreadCount(null);
